The clock pointer does not sweep at a steady rate. It speeds up and slows down over the countdown, so its position misreads the time left. The countdown may also not start cleanly when the view has not been drawn yet. The pointer should turn at a constant speed, starting from its first frame on screen.

Today startCount builds a RotateAnimation from 0 to 360 degrees around the pointer's centre and sets its duration to second * 1000 milliseconds. It never sets an interpolator. When an Animation has none, Android falls back to an accelerate-decelerate curve. The pointer therefore starts slowly, rushes through the middle and crawls again near the end. For a countdown dial that is wrong, because the angle should be proportional to the elapsed time.

Take a 30 second count, which gives 30000 ms. At 7.5 seconds, a quarter of the way, the linear dial should show 90 degrees. The accelerate-decelerate curve gives (cos(1.25π) / 2) + 0.5, about 0.146, so the pointer sits near 53 degrees. At the halfway mark both curves agree at 180 degrees, so the error hides in the middle and is largest in each quarter. With a LinearInterpolator the pointer shows 90 degrees at 7.5 seconds and 270 degrees at 22.5 seconds.

The second weakness is how the animation is started. The code calls setAnimation on the pointer and then startNow on the animation. setAnimation only attaches the animation and does not invalidate the view, so nothing guarantees a redraw. startNow also stamps the start time at the moment of the call. When the window that owns the clock is still being built, which is probably the case here since the view is created and started right away, the first drawn frame can already be partway through the turn. View.startAnimation invalidates the view and times the animation from its first drawn frame, so I use that instead of the two-call pair.

Nothing else changes. The duration, pivot, fill-after setting and the listener that clears the animation at the end all stay. The end-of-turn comment still holds, because a full 360 degree turn still ends where it began. The import for LinearInterpolator is the only new dependency. A test should check that the interpolated angle at a quarter of the duration is 90 degrees and that the pointer view has the animation attached after startCount returns.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -48,9 +49,11 @@
     public void startCount(int second) {
         // Both pivots at 0.5 relative to the pointer itself make it turn around the image centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        clockPointerIv.setAnimation(rotateAnimation);
         // Seconds become milliseconds, so 30 gives a 30000 ms revolution.
         rotateAnimation.setDuration(second * 1000);
+        // A countdown dial must move at a constant rate; without an explicit interpolator the
+        // animation would accelerate and decelerate, so the angle would not match elapsed time.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -71,6 +74,7 @@
 
             }
         });
-        rotateAnimation.startNow();
+        // startAnimation invalidates the pointer and times the turn from its first drawn frame.
+        clockPointerIv.startAnimation(rotateAnimation);
     }
 }
